Routing after login breaks on incomplete or late login responses. If the response has no review state, `checkUserState` crashes. A rejected user with no user type crashes too. A blank state quietly sends the user to the main page. An unknown user type on the profile-completion path closes the screen and opens nothing, which strands the user. When the response arrives after the screen is gone, the same step crashes. Each of these cases should leave the user on the current screen with a short message. Valid responses must keep routing exactly as they do now.

`checkUserState` takes an `Activity` and a `LoginRD` and picks the next screen from the review state string. The first thing it does is call `loginRD.getState()` and store the result in `s_signStatus`. Then it calls `s_signStatus.equals("无")` with no check in front. The existing comment admits this: the state must be non-null or `equals` throws. Nothing enforces that, so a response without a state ends in a `NullPointerException` on the first comparison. That happens after `login` has already saved the user to `UserModel`.

The rejection branch has the same weakness with the user type. It passes `type.name()` as an argument to `SimpleActivity.startFragment`. Arguments are evaluated before the call, so a null `type` throws before the rejection page is started. The user sees a crash rather than the reason they were rejected.

The "无" branch handles an unknown type in a way that does not crash but is hardly better. It shows "用户类型异常", then unconditionally calls `context.finish()`, then applies the fade transition. Nothing was started, so finishing the login activity leaves the user with no screen at all. The comment above the branch documents this ("even when the type is unknown"), but it is a dead end, not a deliberate route.

The last gap is the activity itself. LoginFragment calls `checkUserState(getActivity(), responseData)` from the asynchronous login callback. If the fragment is detached by then, `getActivity()` returns null. The register flow passes `this.getActivity()` the same way. Every branch dereferences `context`, so a late response after the user has left crashes as well. A finishing activity is a milder version of the same case: starting new screens from it and calling `finish` again accomplish nothing useful.

The behaviour I want is one consistent rule: when the response cannot be routed, the user stays where they are and gets a short toast. Nothing is finished, no page is started, and no fade is applied. On the login screen the user can simply try again. The credentials are already saved, so a second attempt or a later `autoLogin` behaves normally.

I considered treating a missing state like the unknown states at the bottom of the chain, which finish and open `MainActivity`. That is the worst option. A user whose review state is unknown would land in the main app as if approved. Defaulting to "处理中" would invent a state the server never sent. Staying put is the only choice that claims nothing about the account.

So `checkUserState` gets guards at the top. If `context` is null or `context.isFinishing()` is true, it returns immediately, because there is nothing left to show a toast on or route from. If `loginRD` is null, or its state is empty or only whitespace, it reports "登录状态异常" and returns. After that check the state is read with surrounding whitespace trimmed. A padded value like " 无" then matches the literal it obviously means, instead of falling through to the main-page branch.

A blank state such as "  " currently counts as "any state not matched above" and goes to `MainActivity`. With the change it counts as missing. That is a visible difference, but the same argument applies as for null: a blank string is not a state. The fallback comment must now say that it covers non-empty states only, so it stays true.

For the toast plus early return I add a small private helper, `reportInvalidLogin`. It is used in three places, all with the same meaning: route nothing, finish nothing, skip the transition. Each call site still writes its own `return`. That keeps the control flow readable where it happens, without hiding an exit inside a helper. The helper is private, so no caller or other file is affected.

In the "无" branch, the unknown-type `else` now reports "用户类型异常" through the helper and returns before `context.finish()`. The driver and fleet paths are untouched: they start their page, finish, and fade as before. The comment above the branch now says that an unknown type leaves the activity open instead of finishing it even then.

In the "失败" branch, a null `type` reports "用户类型异常" and returns before `startFragment`. It also returns before the `Apis.checkFail` request. That order matters. The request tells the server the rejection was viewed, and if the page never opened that would be false. With a non-null type the branch behaves exactly as today, including the silent, ignored result of the view-record call.

Two example inputs. A `LoginRD` whose `getState()` returns null: today this throws on `s_signStatus.equals("无")` inside the login callback. Afterwards the user sees "登录状态异常" and the login screen stays open with no transition. A `LoginRD` with state "失败" and a null type: today this throws while evaluating `type.name()`, before any page starts. Afterwards it shows "用户类型异常", starts nothing and sends no view record. A state of "处理中" or "无" with `UserType.driver` routes exactly as before, finishing or not as it does now and fading at the end.

I am deliberately not touching `login`, `autoLogin`, the format checks or `getAuthHeader`. The problem lies only in how a response is turned into navigation. Loader's re-login and the header key do not pass through this method. The state literals are compared as before, so nothing the server sends is interpreted differently, apart from the trim and blank-state handling.

A test should pin down each branch with a mocked activity. A null context must not throw. A finishing activity must lead to no `finish` and no `overridePendingTransition`. A null `LoginRD`, a null state and a whitespace-only state must each toast without finishing or starting anything. "无" with an unknown type must toast and keep the activity open. "失败" with a null type must start nothing and issue no `checkFail` request. The existing routes for driver, fleet, "失败" with a type, "处理中" and an unrecognised non-empty state must stay as they are, including the final fade transition. A state of " 无 " with a driver type should reach the driver profile page.

@@ -1,7 +1,8 @@
 /*
  * Validates login input with regexes, logs in through Loader and saves the account, password and
  * response in UserModel on success. autoLogin replays the saved credentials and is what Loader
- * calls on an authentication failure. checkUserState routes the user by review state after login.
+ * calls on an authentication failure. checkUserState routes the user by review state after login
+ * and leaves the user on the current screen when the response cannot be routed.
  * getAuthHeader builds the token header under AUTH_KEY, the same key Loader's retry overwrites.
  */
 package com.belleren.fleet.presenter;
@@ -125,15 +126,27 @@
     }
 
     public static void checkUserState(Activity context, LoginRD loginRD){
-        // The state is compared with literal server values, so it must be non-null or equals
-        // throws.
-        String s_signStatus = loginRD.getState();
+        // The login response may arrive after the screen is gone; there is nothing left to route.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+
+        // A missing response or a blank state cannot be routed. The user stays on the current
+        // screen instead of crashing or being sent to the main page without a review state.
+        if (loginRD == null || TextUtils.isEmpty(loginRD.getState())
+                || TextUtils.isEmpty(loginRD.getState().trim())) {
+            reportInvalidLogin(context, "登录状态异常");
+            return;
+        }
+
+        // The state is compared with literal server values after trimming surrounding whitespace.
+        String s_signStatus = loginRD.getState().trim();
         UserModel.UserType type = loginRD.getType();
         String detailId = loginRD.getDetailId();
         String note = loginRD.getNote();
 
         // After starting the profile-completion page for the user type, the current activity is
-        // finished, even when the type is unknown.
+        // finished. An unknown type starts nothing, so the current activity stays open.
         if (s_signStatus.equals("无")){
             if (type == UserModel.UserType.driver) {
                 // 跳转到司机信息完善页面
@@ -143,12 +156,20 @@
                 SimpleActivity.startFragment(context, PerfectFleetFragment.class);
             }
             else{
-                Toast.makeText(context, "用户类型异常", Toast.LENGTH_SHORT).show();
+                reportInvalidLogin(context, "用户类型异常");
+                return;
             }
 
             context.finish();
         }
         else if (s_signStatus.equals("失败")){
+            // The rejection page needs the user type; without it nothing is shown, and the server
+            // is not told that the rejection was viewed.
+            if (type == null) {
+                reportInvalidLogin(context, "用户类型异常");
+                return;
+            }
+
             // 跳转到审核未通过页面
             SimpleActivity.startFragment(context, ReviewFailedFragment.class, "_key_type", type.name(),
                     "_key_note", note);
@@ -174,13 +195,22 @@
             SimpleActivity.startFragment(context, ReviewFragment.class);
         }
         else{
-            // Any state not matched above finishes this screen and opens the main activity.
+            // Any non-empty state not matched above finishes this screen and opens the main
+            // activity.
             context.finish();
             MainActivity.start(context);
         }
 
         // Applies in every branch, so each transition fades.
         context.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Tells the user that the login response could not be routed. Callers return right after it,
+     * so the current activity stays open and no transition is applied.
+     */
+    private static void reportInvalidLogin(Activity context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
